The screen print used in test logs shows texts, fields, checks and clickable ids, but much of what a user sees is missing or misleading. A disabled button prints the same as one that works. Images are either dropped or show as a bare "clickable #id", even when they carry a content description. Progress bars, seek bars and rating bars never appear at all.

The print should show images with their description, bars with their position against their maximum, and mark controls that cannot be operated right now. The list returned by texts must stay exactly as it is today.

The print builds one line per view through the private describe(View). A TextView becomes a "field", "check", "button" or "text" line. Fields, clickable views and checks also get their id. Any other view yields a line only when it is clickable and has an id, and that line is just "clickable #name". Everything else returns null and leaves no trace, although walk still visits the children of any ViewGroup.

That misses several things. An ImageButton is an ImageView, not a TextView, so a back arrow with the content description "Back" and id back prints as "clickable #back". The description, which is the only human-readable label it has, is thrown away. A clickable ImageView without an id prints nothing, while a clickable TextView without an id still prints with "(no id)". That rule is inconsistent. A ProgressBar is neither a TextView nor normally clickable, so a determinate bar at 40 of 100 is invisible in the print. A loading spinner is invisible too, and it is often exactly what a test wants to see when something has not loaded yet. SeekBar and RatingBar are ProgressBar subclasses and are lost the same way.

Enabled state is never looked at. A button "OK" with id ok prints as button "OK" #ok whether or not it can be pressed. A test log then cannot explain why a tap did nothing.

I want the new output to stay inside the existing line grammar: a kind word, an optional quoted label, then the id for things the user can operate. For images the kind is "image". The quoted label is the content description, trimmed and with newlines flattened, the same way text is treated. The id is appended when the image is clickable. An image with no description that is not clickable is decorative and stays out, just as an empty, non-clickable text is left out today. So the ImageButton example becomes image "Back" #back. The same button with no description becomes image #back, and a clickable ImageView with no id becomes image (no id), which matches how texts behave.

For bars I add a separate description step. A RatingBar prints as "rating" followed by getRating() and getNumStars(). A bar that isIndeterminate() prints as "progress (spinning)". Other bars print as "slider" for a SeekBar or "progress" otherwise, followed by getProgress()/getMax(). Bars always get their id, because a test that cares about a bar needs to know which one it is. The bar at 40 of 100 with id upload becomes progress 40/100 #upload. getRating returns a float, so three stars out of five reads rating 3.0/5 and half stars read 3.5/5. The RatingBar test has to come before the indeterminate test, and the SeekBar test sits in the determinate branch. The only subclass order that matters is RatingBar before the generic case.

Order matters in describe(View) too. The ProgressBar and ImageView checks have to run before the generic clickable rule, or a clickable ImageButton would still fall through to "clickable #id". They also come after the TextView branch, but the two hierarchies do not overlap, so that order makes no difference. ProgressBar and ImageView are not ViewGroups, so walk's child loop is unaffected. AdapterView is still handled before describe's result is used, so lists print exactly as before.

For enabled state I append " (disabled)" after the id whenever isEnabled() is false. I add it only where an id is already printed: fields, checks, clickable texts, clickable images, bars and the generic clickable line. A disabled plain text carries no meaning for the user, so marking it would only add noise. Putting the marker last means a test that searches a print for button "OK" #ok still finds that substring on a disabled button. The marker extends the line rather than rewriting it. A disabled field with a hint reads field hint "Name" #name (disabled).

I considered putting state into a prefix word, such as "disabled button". I rejected it because it changes the start of existing lines and breaks any substring match that begins with the kind. I also considered showing image descriptions inside list rows and in texts. But texts feeds assertions such as the exact "[确定, 取消, 下载基础数据]" list for a dialog and many contains checks over list rows. Adding descriptions there could change results for those callers, so collect stays untouched and rows still show only TextView strings.

Two small private helpers keep this tidy. One reads and normalises the content description, shared by images and bars. The other returns the disabled suffix. Both live next to idName, since they serve the same purpose of labelling a line.

The one change to existing lines, besides the disabled suffix, is that clickable ImageViews now print as image lines instead of "clickable #id". Print output is mostly logged. One caller keeps the string returned by print for a zone screen, another keeps it for dialogs, and a third uses describe for a screen dump; those probably only check for texts, but that still has to be checked. Clickable non-image views keep the exact "clickable #id" line, plus the disabled suffix when it applies.

The comments have to follow the code. The file header says describe writes a line for each text, field, check or clickable view, and the class javadoc lists texts, hints, checks, list rows and clickable ids. Both should mention images and bars, and the disabled mark. The comment on the generic clickable rule still holds, because it now only covers views that are neither images nor bars.

New imports are ImageView, ProgressBar, RatingBar and SeekBar from android.widget. The file already imports that package's widgets, so the change uses nothing outside the platform.

A test should pin down several things. A decorative ImageView is skipped, while one with a description or a click listener is shown. A disabled Button gets the suffix after its id and an enabled one does not. An indeterminate ProgressBar prints as spinning, and a determinate one prints its progress over its max. A RatingBar prints its stars. texts() over the same tree returns exactly the TextView strings it returns now.

@@ -1,9 +1,9 @@
 /*
  * Turns a view tree into text for logs and assertions. describe walks the tree depth first and
  * drops views that are not VISIBLE together with their children. It writes one line for each text,
- * field, check or clickable view, and puts rows built from the adapter in place of any
- * AdapterView's children. print writes that text to standard output and returns it; texts gathers
- * only the plain strings of visible TextViews.
+ * field, check, image, bar or clickable view, marks controls that are not enabled, and puts rows
+ * built from the adapter in place of any AdapterView's children. print writes that text to standard
+ * output and returns it; texts gathers only the plain strings of visible TextViews.
  */
 package com.bradatro.start;
 
@@ -13,12 +13,19 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Prints what an Activity's screen shows: visible texts, hints, checks, list rows and clickable ids. */
+/**
+ * Prints what an Activity's screen shows: visible texts, hints, checks, images, bars, list rows and
+ * clickable ids, with disabled controls marked.
+ */
 public final class ScreenPrinter {
 
 	/**
@@ -137,7 +144,8 @@
 				s.append(" hint \"").append(t.getHint()).append('"');
 			}
 			if (v instanceof EditText || v.isClickable() || v instanceof CompoundButton) {
-				s.append(' ').append(idName(v));
+				// The disabled mark follows the id, so a search for kind, text and id still matches.
+				s.append(' ').append(idName(v)).append(state(v));
 			}
 			// A plain text with nothing to show and no click is left out; an empty field or an
 			// empty clickable text still prints with its id.
@@ -146,11 +154,62 @@
 			}
 			return s.toString();
 		}
+		// Bars and images are tested before the generic rule, or a clickable ImageButton would
+		// print as a bare clickable id.
+		if (v instanceof ProgressBar) {
+			return describeProgress((ProgressBar) v);
+		}
+		if (v instanceof ImageView) {
+			return describeImage((ImageView) v);
+		}
 		// Other views print only when they are clickable and carry an id.
 		if (v.isClickable() && v.getId() != View.NO_ID) {
-			return "clickable " + idName(v);
+			return "clickable " + idName(v) + state(v);
 		}
 		return null;
+	}
+
+	/**
+	 * An image prints when it says what it shows or can be tapped; a decorative image with neither
+	 * is left out. ImageButton is an ImageView, so it prints here as a clickable image.
+	 */
+	private static String describeImage(ImageView v) {
+		String desc = label(v);
+		if (desc.length() == 0 && !v.isClickable()) {
+			return null;
+		}
+		StringBuilder s = new StringBuilder("image");
+		if (desc.length() > 0) {
+			s.append(" \"").append(desc).append('"');
+		}
+		if (v.isClickable()) {
+			s.append(' ').append(idName(v)).append(state(v));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Bars print their position against their maximum: a rating in stars, a seek bar as a slider,
+	 * and any other bar as progress, or as spinning while it has no position to show.
+	 */
+	private static String describeProgress(ProgressBar v) {
+		StringBuilder s = new StringBuilder();
+		// RatingBar extends SeekBar's parent, so it is tested before the generic bars.
+		if (v instanceof RatingBar) {
+			RatingBar r = (RatingBar) v;
+			s.append("rating ").append(r.getRating()).append('/').append(r.getNumStars());
+		} else if (v.isIndeterminate()) {
+			s.append("progress (spinning)");
+		} else {
+			s.append(v instanceof SeekBar ? "slider " : "progress ").append(v.getProgress()).append('/')
+					.append(v.getMax());
+		}
+		String desc = label(v);
+		if (desc.length() > 0) {
+			s.append(" \"").append(desc).append('"');
+		}
+		s.append(' ').append(idName(v)).append(state(v));
+		return s.toString();
 	}
 
 	private static String idName(View v) {
@@ -166,6 +225,17 @@
 		}
 	}
 
+	/** The content description, trimmed and on one line, or an empty string when there is none. */
+	private static String label(View v) {
+		CharSequence d = v.getContentDescription();
+		return d == null ? "" : d.toString().trim().replace('\n', ' ');
+	}
+
+	/** Marks a control the user cannot operate right now. */
+	private static String state(View v) {
+		return v.isEnabled() ? "" : " (disabled)";
+	}
+
 	private static String join(List<String> parts) {
 		StringBuilder sb = new StringBuilder();
 		for (String p : parts) {
